The download wrapper can start a download but does nothing after that. Once a file is enqueued, callers only hold a numeric id and have no help from this class to find out whether the download is still running, has failed or has finished. They also cannot cancel it or find where the file ends up on the device. Every screen that downloads course files would have to repeat download manager queries and path building itself. The wrapper should also cover following a download's state, cancelling it, locating the downloaded file and telling whether that file is already present.

Today the class has one public method. `downloadFile` checks connectivity and the download policy through `canDownload`. If both pass, it builds a `DownloadManager.Request` for the remote URL and stores the file under `mDestination` inside the app's external files directory, named `mFileName`. It returns whatever `enqueue` gives back. When a check fails it returns -1 after a toast or the policy message. The course details screen keeps that returned id in `mFileDownloadId`, so the program clearly expects to do something with the id later. The wrapper gives it nothing to do that with.

That gap is the weakness. The class knows the two facts needed to act on a download after it starts: the `DownloadManager` instance and the destination directory plus file name. Yet it throws that knowledge away once `enqueue` returns. A caller that wants to show "downloaded" or "failed", offer a cancel button, or open the finished file has to rebuild the query and the path on its own. That repeats details that belong here, such as the `setDestinationInExternalFilesDir` arguments.

I want four abilities. The first is the current status of a download id. The second is a yes or no on whether it finished successfully. The third is cancelling it. The fourth is the local file it writes to, plus a check on whether that file already exists. The status and success methods sit directly after `downloadFile`, because they are about the id it returns. Cancelling and locating the file go after `canDownload` at the end of the class.

I could store the last enqueued id in a field and have the new methods work on it with no arguments. I don't want that. The caller already stores the id itself, and it creates a fresh `FileDownloadManager` each time it downloads. A later instance, or one rebuilt after a configuration change, would then have no stored id. Methods that take the id as a parameter work no matter which instance enqueued the download. I also keep `downloadFile` exactly as it is, including its -1 result and its messages, so the current call keeps compiling and behaving the same.

The status lookup uses `DownloadManager.Query` with `setFilterById` and reads `COLUMN_STATUS` from the first row. Several cases need an answer. An id below zero, which is exactly the -1 that `downloadFile` returns on refusal, can never match a download, so it returns -1 at once without querying. A query can come back without a cursor. A cursor can have no rows, for example when the user cleared the download from the system list. Both of those also give -1. The cursor is closed in a `finally` block so repeated polling doesn't leak cursors. Success is then simply status equal to `DownloadManager.STATUS_SUCCESSFUL`.

Cancelling delegates to `DownloadManager.remove`. It reports true only if at least one download was removed, and a negative id gives false without calling the platform. The platform deletes a partial or completed file when it removes the download, so I say so in the javadoc. Otherwise a caller might cancel a finished download expecting to keep the file.

The destination file must match what `setDestinationInExternalFilesDir(mContext, mDestination, mFileName)` produces. That is the directory returned by `mContext.getExternalFilesDir(mDestination)` with `mFileName` inside it. `getExternalFilesDir` can return null when external storage is unavailable, so the method returns null in that case rather than a made-up path. The existence check treats a null directory as "not downloaded". That check lets a caller skip a new download of a file that is already on disk. Without it the download manager may write a second copy under another name. I leave the decision to skip with the caller, because changing `downloadFile` to refuse would change what callers get today.

Two examples. A caller constructed with file name "script.pdf" and destination "/Downloads" is refused because the device is offline. Today `downloadFile` returns -1 and that is the end of it. With the new methods, `getDownloadStatus(-1)` returns -1 and `cancelDownload(-1)` returns false, and neither touches the download manager. `getDestinationFile()` still names "script.pdf" inside the app's external "/Downloads" directory, and `isFileDownloaded()` is false unless an earlier download left the file there. Now take a download that was enqueued and has completed. `getDownloadStatus` with its id returns `DownloadManager.STATUS_SUCCESSFUL`, `isDownloadSuccessful` is true, and the destination file exists.

The changes needed are the `Cursor` and `File` imports, a class comment that describes the wider role, and the new methods. No existing comment becomes false. The comments inside `downloadFile` and `canDownload` still describe those methods accurately, and the destination comment now has a method that computes the same location. The toast texts, the order of the checks and the request settings stay as they are.

A test should pin down several things. Negative ids give -1 and false without calling into the download manager. A query with no matching row gives -1. A download marked successful makes `isDownloadSuccessful` true while a running or failed one does not. `getDestinationFile` equals the path the request targets for the same directory and name. A missing external files directory yields null and makes `isFileDownloaded` false instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -10,8 +11,11 @@
 import de.fenrivio.clixMobile.settings.MobilePolicyModule;
 import de.fenrivio.clixMobile.tools.DeviceInformationTools;
 
+import java.io.File;
+
 /**
- * Wrapper around Android's download manager that checks connectivity and the download policy before downloading.
+ * Wrapper around Android's download manager that checks connectivity and the download policy before downloading,
+ * and lets callers follow, cancel and locate the downloads it enqueues.
  * 
  */
 public class FileDownloadManager {
@@ -64,6 +68,44 @@
 	}
 
 	/**
+	 * Look up the current state of a download started by {@link #downloadFile(String)}
+	 * 
+	 * @param downloadId
+	 * @return one of the DownloadManager.STATUS_* values or -1 if the download is unknown
+	 */
+	public int getDownloadStatus(long downloadId) {
+
+		// -1 is what downloadFile returns when nothing was enqueued, so it can never match.
+		if (downloadId < 0) {
+			return -1;
+		}
+
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = mDownloadManager.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * @param downloadId
+	 * @return true if the download has finished successfully
+	 */
+	public boolean isDownloadSuccessful(long downloadId) {
+		return getDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+	}
+
+	/**
 	 * Verify connectivity to the web and that the download policy allows downloads
 	 * 
 	 * @return true if downloading is possible
@@ -86,4 +128,38 @@
 		return true;
 	}
 
+	/**
+	 * Cancel a download. Android's download manager also deletes the partial or completed file.
+	 * 
+	 * @param downloadId
+	 * @return true if a download was removed
+	 */
+	public boolean cancelDownload(long downloadId) {
+		if (downloadId < 0) {
+			return false;
+		}
+		return mDownloadManager.remove(downloadId) > 0;
+	}
+
+	/**
+	 * The local file that {@link #downloadFile(String)} writes to
+	 * 
+	 * @return the destination file or null if the external files directory is not available
+	 */
+	public File getDestinationFile() {
+		File dir = mContext.getExternalFilesDir(mDestination);
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, mFileName);
+	}
+
+	/**
+	 * @return true if the destination file already exists on the device
+	 */
+	public boolean isFileDownloaded() {
+		File file = getDestinationFile();
+		return file != null && file.exists();
+	}
+
 }
